The path loss calculator shows only the loss in dB, so anyone checking a link budget has to take the transmitter power and subtract the loss by hand. The panel should also accept a transmitter output power in dBm and show the power that reaches the receiver, for both propagation models. The existing inputs, defaults and path loss result must stay as they are.

Today actionPerformed reads distance, frequency and the two dBi gains, converts the gains to linear values and passes them to PHY_FSPL.pathLoss_dB or PHY_TwoRay.pathLoss_dB, depending on whether the model combo index is 1. The single result goes into txtFSPL, formatted with f7dec. Because the antenna gains go into the model call, the returned figure is probably already the net loss between the two antenna terminals. That is exactly what a link budget needs, yet the panel stops one subtraction short of the received power.

I will add a transmitter power input in dBm and a read-only received power output. The received power is the Tx power minus pathloss_db. Both are in decibel units, so no conversion through Conv is needed. I could have reused the gain fields or folded the power into the path loss figure, but that would change the meaning of txtFSPL, and callers and the test read that field today. A separate input and a separate output leave the existing result exactly as it is. The new value is computed after the model branch, so it works the same for free space and two-ray, and it uses whatever loss was just shown.

For the layout, pCentro is a GridLayout of 7 rows by 2. It gains a Tx power row before the path loss row and an Rx power row after it, so it becomes 9 rows. pEste has to follow, because its 7-row grid exists only to line the unit combos up with the distance and frequency rows. If it kept 7 rows while pCentro had 9, the cells would be a different height and the combos would drift away from their rows. Both comments that say "Seven rows" have to be corrected. The new fields follow the same pattern as the existing ones: a label, a 10-column JTextField with a tooltip, and setEditable(false) on the output. The constructor signature and setModel() stay untouched, so Panel_Tools still builds the panel with cbPropModel, and the test still reaches it through tools.pPathLoss.

The Tx power is parsed with Util.parseDouble like every other field, so malformed input behaves the same as it already does for distance or gain. The power does not depend on the model, so setModel() leaves it enabled in both modes. Negative results are normal for received power, and DecimalFormat puts the minus sign in front.

For example, with a Tx power of 20 dBm and a path loss that formats as "68.2500000", the current panel shows only the loss. After the change it also shows "-48.2500000" as Rx power. With the default Tx power of 0 the Rx field shows the negated loss, e.g. "-68.2500000". A test should set the Tx power text, click Calculate, and check that the Rx power text equals f7dec applied to the Tx power minus the loss, for both combo indices. It should also check that the path loss text is unchanged.

@@ -45,6 +45,8 @@
     private JLabel lblHtx;
     private JLabel lblHrx;
     private JLabel lblFSPL;
+    private JLabel lblPtx;
+    private JLabel lblPrx;
 
     private JTextField txtDistance;
     private JTextField txtFrequency;
@@ -53,6 +55,8 @@
     private JTextField txtHtx;
     private JTextField txtHrx;
     private JTextField txtFSPL;
+    private JTextField txtPtx;
+    private JTextField txtPrx;
 
     private JComboBox  cbDistanceUnits;
     private JComboBox  cbFrequencyUnits;
@@ -110,9 +114,19 @@
         this.txtFSPL.setToolTipText("The calculated path-loss with the free-space propagation model");
         this.txtFSPL.setEditable(false);
 
+        this.lblPtx = new JLabel("Tx power (dBm):");
+        this.txtPtx = new JTextField("0", 10);
+        this.txtPtx.setToolTipText("Transmitter output power in dBm");
+        this.lblPrx = new JLabel("Rx power (dBm):");
+        // Read-only output: Tx power minus the calculated path loss.
+        this.txtPrx = new JTextField("", 10);
+        this.txtPrx.setToolTipText("The received power: Tx power minus the calculated path loss");
+        this.txtPrx.setEditable(false);
+
         JPanel pCentro = new JPanel();
-        // Seven rows of label and field pairs, the last being the result.
-        pCentro.setLayout(new GridLayout(7, 2));
+        // Nine rows of label and field pairs: the inputs, then the path loss and received power
+        // results.
+        pCentro.setLayout(new GridLayout(9, 2));
         pCentro.add(this.lblDistance);
         pCentro.add(this.txtDistance);
         pCentro.add(this.lblFrequency);
@@ -125,13 +139,17 @@
         pCentro.add(this.txtHtx);
         pCentro.add(this.lblHrx);
         pCentro.add(this.txtHrx);
+        pCentro.add(this.lblPtx);
+        pCentro.add(this.txtPtx);
         pCentro.add(this.lblFSPL);
         pCentro.add(this.txtFSPL);
+        pCentro.add(this.lblPrx);
+        pCentro.add(this.txtPrx);
 
         JPanel pEste = new JPanel();
-        // Seven rows like pCentro, so the two unit combos line up with the distance and frequency
+        // Nine rows like pCentro, so the two unit combos line up with the distance and frequency
         // rows.
-        pEste.setLayout(new GridLayout(7, 1));
+        pEste.setLayout(new GridLayout(9, 1));
         pEste.add(this.cbDistanceUnits);
         pEste.add(this.cbFrequencyUnits);        
 
@@ -201,6 +219,10 @@
 
             // presenta la pérdida
             this.txtFSPL.setText(f7dec.format(pathloss_db));            
+
+            // potencia recibida = potencia transmitida - pérdida
+            double ptx_dbm = Util.parseDouble(this.txtPtx.getText());
+            this.txtPrx.setText(f7dec.format(ptx_dbm - pathloss_db));
         }
     }
 
